A cart bottom row placed in layout XML cannot say what it should read. Its label and value come only from calls made in code after inflation, and anything the layout element declares about them is silently ignored. Let a layout give the initial label with android:label and the initial value with android:text, directly on the element or through a style, including a default style handed to the constructor. Either may be given alone, and what is not declared should stay as it is today. Screens with fixed labels then need less setup code. Setters keep working, and the editor preview stays blank.

The row takes an AttributeSet in two of its constructors and hands it to initViews, but initViews does nothing with it; its own comment says that attrs is not read. The method inflates cr_bottom_item_view into this view and looks up the three text views, and that is all. So although the class looks as if it can be configured from XML, the only route to a label or a value is a setter call once the view exists. The third constructor also drops defStyleAttr after passing it to super, so a default style cannot carry a text either.

Take an element that declares android:label="Total" and android:text="0.00". Under the present lines both strings reach initViews inside attrs and go no further, so label and value show whatever the inflated layout gives them until code fills them. With the new behaviour the label view reads Total and the value view reads 0.00 as soon as the constructor returns. An element that declares only android:label="Total" gets that label, and its value view keeps the text it has from the inflated layout.

I want to use framework attributes rather than define custom ones. Custom attributes would need a declaration in the module's resources, which means a second file and new names to keep stable in an SDK. The android namespace already has label and text, both accept a literal or a string resource, and they read naturally on a row like this one. For the value I considered android:value, which sounds closer, but that attribute also accepts numbers, so a literal such as 0.00 would be compiled to a float and come back as 0.0. For a cart amount that is wrong, while android:text keeps the literal as a string.

Reading goes through obtainStyledAttributes and not through the AttributeSet directly. The AttributeSet holds only what is written on the element itself, whereas the styled lookup also resolves string references, a style on the element and the default style attribute. That is why initViews has to receive defStyleAttr too. The constructors without one pass 0, which means no default style, and the third passes on what it was given. The lookup accepts a null AttributeSet, so the constructor that takes only a Context can share the same path without a special branch.

One trap is the order of the requested attributes. obtainStyledAttributes expects the ids in ascending order, and a wrong order can make it miss values without any error. The id of label is lower than that of text, so label comes first, and I keep the two index constants beside the array with a comment that explains the order. The TypedArray must be recycled even if a lookup throws, so the reading sits in a try block with the recycle in finally.

I do not route the declared texts through setLabelAndValue, tempting as that is. It fills label and value together, so an element with only a label would have its value overwritten with null. Each text is applied on its own, and only when hasValue says it is present. An explicitly empty android:text counts as present and clears the value, which is what an author who writes it means.

The count stays out of XML. It is a number that goes through a plural resource, and setLabelValueAndCount also makes the count view visible; it depends on what is in the cart, so a fixed count in a layout makes little sense. The setters need no change: they run after construction, so they still replace whatever the layout declares.

Two consequences deserve attention. A layout or style that already sets either attribute on this row has no visible effect from it today and will start to show it; this is the point of the feature, but existing layouts should be checked for leftovers. A theme that defines one of these attributes at its top level would supply it as well, since styled lookup falls back to the theme, though that is probably rare. In edit mode the constructors still return before initViews, so the preview shows no declared text, and the class comment should say so.

Tests should inflate the row with both attributes, with the label alone, with neither, and with the texts coming from a style, checking that an undeclared text equals the one from the inflated layout. One case should pin 0.00 as an exact string, and another should call setLabelAndValue afterwards and expect the new texts to win.

@@ -1,13 +1,16 @@
 /*
  * Bottom row of the cart that inflates one layout holding three text views (label, value and item
  * count) and lets callers fill them. Each constructor skips inflation when running in the layout
- * editor preview, so the text fields stay null there. setLabelAndValue fills only label and value,
+ * editor preview, so the text fields stay null there and declared texts are not shown. Otherwise
+ * the initial label and value can be declared in layout XML with android:label and android:text, on
+ * the element or in a style; the count is set only from code. setLabelAndValue fills only label and value,
  * while setLabelValueAndCount also formats a pluralized count, shows it, and then delegates to
  * setLabelAndValue.
  */
 package br.com.ixdevan.sdk.cart.presentation.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +18,13 @@
 import br.com.ixdevan.sdk.cart.R;
 
 public class CartBottomItemView extends RelativeLayout {
+
+    // Framework attributes that give the row its initial texts. obtainStyledAttributes needs them
+    // in ascending order of attribute id, and the two indexes below follow that order. The value
+    // uses android:text because android:value would turn a literal such as 0.00 into a number.
+    private static final int[] INITIAL_TEXT_ATTRS = {android.R.attr.label, android.R.attr.text};
+    private static final int LABEL_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
 
     private TextView itemsCount;
     private TextView itemLabel;
@@ -28,16 +38,35 @@
         if (isInEditMode()) {
             return;
         }
-        initViews(null);
+        initViews(null, 0);
     }
 
-    private void initViews(AttributeSet attrs) {
+    private void initViews(AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as root attaches the layout's children to this RelativeLayout, which
-        // is why findViewById on this view finds them; attrs is not read.
+        // is why findViewById on this view finds them.
         inflate(getContext(), R.layout.cr_bottom_item_view, this);
         itemLabel = (TextView) findViewById(R.id.custom_checkout_item_label);
         itemsCount = (TextView) findViewById(R.id.custom_checkout_items);
         itemValue = (TextView) findViewById(R.id.custom_checkout_item_value);
+        applyInitialTexts(attrs, defStyleAttr);
+    }
+
+    private void applyInitialTexts(AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null here; the lookup then uses only the default style and the theme.
+        TypedArray texts = getContext().obtainStyledAttributes(attrs, INITIAL_TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            applyInitialText(texts, LABEL_INDEX, itemLabel);
+            applyInitialText(texts, VALUE_INDEX, itemValue);
+        } finally {
+            texts.recycle();
+        }
+    }
+
+    private void applyInitialText(TypedArray texts, int index, TextView target) {
+        // A text that is not declared leaves the view with what the inflated layout gave it.
+        if (texts.hasValue(index)) {
+            target.setText(texts.getText(index));
+        }
     }
 
     public CartBottomItemView(Context context, AttributeSet attrs) {
@@ -45,7 +74,7 @@
         if (isInEditMode()) {
             return;
         }
-        initViews(attrs);
+        initViews(attrs, 0);
     }
 
     public void setLabelAndValue(String label, String value) {
@@ -58,7 +87,7 @@
         if (isInEditMode()) {
             return;
         }
-        initViews(attrs);
+        initViews(attrs, defStyleAttr);
     }
 
     public void setLabelValueAndCount(String label, String value, int count) {
